When a dashboard object inside a JSON array lacks "summary" or "chart", the parse error gives the index of the following element, so whoever reads it inspects the wrong one. The error should point at the incomplete object itself, with exception type and wording unchanged.

fromJson opens the object, loops over its keys, calls endObject and only then checks whether summary and chart were found. Each check passes the live reader to Util.missingProperty, which puts the reader's current path in the message. By then endObject has closed the object, and in Moshi closing a value inside an array moves that array's index forward. The path therefore describes the position after the incomplete object, not the object itself.

Take an input of [{"summary": {...}}] read through a list adapter, with a valid summary. Today the message is "Required value 'chart' missing at $[1]", although the array has only element 0. With the path taken before beginObject, it becomes "Required value 'chart' missing at $[0]". For an object at the root, the path is $ both before and after, and under a key such as "dashboard" it is $.dashboard both times, so those messages do not change.

Moving the two checks ahead of endObject looks simpler, but while the object is still open the path ends in the last key read. A missing chart would then be reported at $[0].summary, which is misleading in another way. Saving reader.path before beginObject avoids both problems. The cost is one short string per DashboardModel, even on success, which is small next to parsing two nested models. Util.missingProperty accepts only a reader, so I need to construct the JsonDataException here from the saved path, keeping the library's wording in case something matches on the text.

The order of the checks stays as it is, so an object missing both keys still reports summary first. A test should read a two-element array whose first element lacks chart and expect $[0], then one whose second element lacks summary and expect $[1]. It should also pin the root case at $. I don't know whether the app parses dashboards in a list today; that still has to be checked, but the adapter can be used that way and should report correctly when it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,10 @@
         var summary: DashboardSummaryModel? = null
         var chart: DashboardChartModel? = null
 
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read after it would name the wrong element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields -1 for a key not in options; a key seen twice keeps its last value
@@ -71,10 +76,17 @@
         // chart fails even when summary parsed fine.
         reader.endObject()
         return DashboardModel(
-                summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-                chart = chart ?: throw Util.missingProperty("chart", "chart", reader)
+                summary = summary ?: throw missingProperty("summary", path),
+                chart = chart ?: throw missingProperty("chart", path)
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, which cannot serve here because it takes the path
+     * from the reader, and the reader has already moved past the object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     @SuppressLint("VisibleForTests")
     override fun toJson(
